The after-sale claim search forwards every reply it gets to the screen, however old. When the user types a new keyword or pulls to refresh while an earlier search is still loading, the earlier reply can arrive last. It then replaces the newer results, or adds a stale next page to a fresh list. Only replies to the search the user is looking at should reach the screen. Next pages of the same keyword must still arrive normally. Going offline should also cancel any pending search, and the loading indicator must not be left spinning when that happens.

Today the presenter sends every search to `ClaimListApi.searchClaims` with an anonymous `ItemListView`. That callback passes `showList`, `hideLoading` and `showError` straight through to the `AfterSaleView`. Nothing ties a reply to the request it answers. Every reply that ever comes back is shown, in whatever order the network returns them.

The program has two entry points. The activity calls `refreshAfterSaleList` with the trimmed text of the search field and `pageNum`, and it calls `fetchAfterSaleList` with a keyword and `pageNum`, probably for loading further pages. So the user can start a new search while an older one is still out. Say "shoe" page 1 is sent, the user types one more letter, and "shoes" page 1 is sent. If the "shoe" reply lands second, `view.showAfterSaleList` shows the wrong results and the screen is left there. The same happens when a page 2 request is still out and the user pulls to refresh page 1. A late page 2 reply then arrives on top of the fresh first page.

The obvious fix is "only the newest request counts", using a simple counter. I decide against it because of paging. If page 1 of "shoes" is still loading when the user scrolls and page 2 goes out, a plain counter would drop page 1 and show page 2 alone. So the rule I want is in terms of searches, not requests. A request joins the current search when it has the same keyword and a page greater than the last one sent. Any other request starts a new search and replaces all earlier ones. That covers a different keyword, the same page again, or an earlier page, which is what a pull-to-refresh at page 1 looks like. The presenter therefore keeps a generation number. It bumps the number only when a request does not continue the current search. It also remembers the keyword and page of the last request it sent. Each callback captures the generation it was issued under and forwards only while that generation is still current.

I compare keywords with `keyword != null && keyword.equals(currentKeyword)`. A null keyword therefore always starts a new search, which is the safe direction: it can only drop replies, never mix them. The activity trims the field text, so in practice the keyword is a non-null string.

`hideLoading` needs care. If a stale reply's `hideLoading` is dropped, the newer search still sends its own, so the indicator ends when the search the user is waiting for ends. That is better than today, where an old reply can hide it early. The offline path is different. When `isNetworkAvailable` is false, no request is sent, so no new `hideLoading` will come. If I bump the generation there, and I want to, so that an older in-flight reply for an old keyword no longer appears under the "check the network" message, then the old reply's `hideLoading` is dropped too. The indicator would stay up. So I keep a count of requests in the current generation that have not yet reported `hideLoading`. When a search is abandoned for lack of network and that count is above zero, the presenter calls `view.hideLoading()` itself and resets the count. When nothing is pending, it does not call it, so the offline behaviour with no search in flight stays exactly as it is: only `showMessage`.

Both offline branches need this step. The one in `refreshAfterSaleList` returns before reaching `fetchAfterSaleList`. The one in `fetchAfterSaleList` covers direct calls. The `view.onErrorCode(page)` call in the refresh branch and the dropped `onErrorCode` in the callback keep their current behaviour. The presenter's own empty `ItemListView` methods also stay as they are, and so do the public method signatures, so both calls the activity makes compile and behave as before for in-order replies.

Every current `hideLoading` is still forwarded even when another page of the same search is still pending. That matches today, where page 1's `hideLoading` already reaches the view regardless of page 2. The pending count only decides whether the offline path has to end the loading state. I decrement it with a floor at zero, so an unexpected extra `hideLoading` cannot push it negative.

I assume the model calls back on the main thread, probably, since the callbacks already touch the view directly. The plain int and String fields then need no synchronisation. If that assumption were wrong, the view updates would already be unsafe, so it changes nothing new.

Two worked examples. In the first, "shoe" page 1 is sent under generation 1 and "shoes" page 1 under generation 2. Today the late "shoe" reply calls `showAfterSaleList` with the "shoe" claims. With the new lines, its captured generation 1 differs from the current 2, so the reply and its `hideLoading` are ignored, and the "shoes" reply is the one shown. In the second, "shoes" page 1 and then page 2 are sent. Page 2 > 1 with the same keyword, so both are in generation 2 and both are delivered, as today. If a pull-to-refresh now sends page 1 again, the generation becomes 3 and the late page 2 reply is dropped.

I also adjust the class comment and the comment on `fetchAfterSaleList` so they describe which replies reach the view and when a search replaces another.

A test should pin down several things with a fake model that holds callbacks and fires them out of order. A reply for a replaced keyword never reaches `showAfterSaleList` or `showError`. Successive pages of one keyword are all delivered. Restarting at page 1 drops an earlier page 2. When the network is off with one search pending, the view gets exactly one `hideLoading` followed by `showMessage`, and nothing from the late reply. With nothing pending, it gets only `showMessage`.

@@ -2,8 +2,11 @@
  * Runs keyword searches of after-sale claims page by page and forwards the results to an
  * AfterSaleView. Each call first checks network availability and, when offline, shows the
  * check_the_network string instead of calling ClaimListApi. Results, the end of loading and errors
- * arrive on an anonymous ItemListView that relays them to the view. The presenter's own
- * ItemListView methods have empty bodies.
+ * arrive on an anonymous ItemListView that relays them to the view, but only while the search
+ * they answer is still current: a search with another keyword, or one that restarts at the same
+ * or an earlier page, replaces every search before it, and replies to replaced searches are
+ * dropped. Later pages of the same keyword belong to the current search. Going offline also
+ * replaces pending searches. The presenter's own ItemListView methods have empty bodies.
  */
 package com.solveno.mall_user_android.presenter;
 
@@ -27,6 +30,22 @@
     private AfterSaleView view;
     private Context context;
 
+    /**
+     * Counts the searches that replaced all searches before them. Each reply carries the value
+     * it was issued under and reaches the view only while that value is still current.
+     */
+    private int searchGeneration;
+    /**
+     * Keyword and page of the newest search handed to the model, used to tell whether the next
+     * search continues it with a later page or replaces it.
+     */
+    private String currentKeyword;
+    private int currentPage;
+    /**
+     * Searches of the current generation that have not yet reported hideLoading.
+     */
+    private int pendingReplies;
+
     public AfterSaleListPresenter(
             Context _context, AfterSaleView _view) {
         this.context = _context;
@@ -36,6 +55,7 @@
 
     public void refreshAfterSaleList(String keyword, int page) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            abandonPendingSearches();
             view.showMessage(context.getString(R.string.check_the_network));
         } else {
             // The page number is handed to the view's onErrorCode before the fetch starts.
@@ -46,17 +66,30 @@
 
     /**
      * Repeats the network check itself, so it also works when called directly rather than through
-     * refreshAfterSaleList.
+     * refreshAfterSaleList. A later page of the current keyword joins the current search; any
+     * other keyword or page replaces it, and replies to the replaced searches no longer reach the
+     * view.
      */
     public void fetchAfterSaleList(String keyword, int page) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            abandonPendingSearches();
             view.showMessage(context.getString(R.string.check_the_network));
         } else {
+            if (!continuesCurrentSearch(keyword, page)) {
+                searchGeneration++;
+                pendingReplies = 0;
+            }
+            currentKeyword = keyword;
+            currentPage = page;
+            pendingReplies++;
+            final int generation = searchGeneration;
             model.searchClaims(keyword, page, new ItemListView<OrderAfterSaleBean>() {
 
                 @Override
                 public void showList(List<OrderAfterSaleBean> list) {
-                    view.showAfterSaleList(list);
+                    if (isCurrent(generation)) {
+                        view.showAfterSaleList(list);
+                    }
                 }
 
                 // Error codes from the search are dropped; only showError messages reach the view.
@@ -67,14 +100,45 @@
 
                 @Override
                 public void hideLoading() {
-                    view.hideLoading();
+                    if (isCurrent(generation)) {
+                        if (pendingReplies > 0) {
+                            pendingReplies--;
+                        }
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
                 public void showError(String message) {
-                    view.showError(message);
+                    if (isCurrent(generation)) {
+                        view.showError(message);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * A search continues the current one when it asks for a later page of the same keyword.
+     */
+    private boolean continuesCurrentSearch(String keyword, int page) {
+        return keyword != null && keyword.equals(currentKeyword) && page > currentPage;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Used when a search cannot be sent: the searches still in flight would otherwise answer for
+     * a keyword or page the user has moved away from. Their hideLoading will be dropped, so the
+     * loading state is ended here instead.
+     */
+    private void abandonPendingSearches() {
+        searchGeneration++;
+        if (pendingReplies > 0) {
+            pendingReplies = 0;
+            view.hideLoading();
         }
     }
 
